A sequence can only be built from an EncodableVector, and the only way to get its elements out as an array is the public `elements` field. When the vector was exactly full, that field is the vector's own backing array, so writing into it changes the sequence. Callers that already hold an array of elements should be able to build a sequence directly and get an independent array back.

Today the only constructor takes an EncodableVector and reads its `size` and `elements`. When the backing array is exactly full, the sequence keeps that same array and sets `copyOnWrite` on the vector so that the vector's next add copies first. That protects the sequence from the vector's own adds. It does not protect it from anyone who writes into `seq.elements`, because that array object may still be referenced from the vector. Callers that already hold an `AsnObject[]` also have to build a vector just to wrap it, and then read the public field to get an array out again.

I want two things. The first is a constructor that takes an `AsnObject[]` and copies it, so that later changes to the caller's array cannot reach the sequence. The second is a `toArray()` method that returns a fresh copy of the elements, so a caller has an array to work with that is not tied to the sequence or to any vector. I am leaving the `elements` field and the EncodableVector constructor as they are, because other code probably reads the field directly and the vector path has its own sharing rules. Making the field private, or making the vector constructor always copy, would break callers or give up the sharing the existing comment describes on purpose.

For the array constructor I copy element by element and reject nulls. A null slot would otherwise surface much later as a NullPointerException inside `hashCode` or `asn1Equals`, both of which call `toAsnPrimitive()` on the elements they reach. A null array gets its own message. An empty array maps to `EncodableVector.EMPTY_ELEMENTS`, the same shared zero-length array the vector constructor uses, so empty sequences stay uniform whichever way they are built. In `toArray()` a zero-length result can be shared safely because nothing can be written into it. Otherwise it returns `this.elements.clone()`. No existing result, exception or ordering changes for code that uses the vector constructor or the field.

Two examples. Take an array `{a, b}` passed to the new constructor. The sequence gets its own two-slot array, and setting index 0 of the caller's array to `c` afterwards leaves `seq.elements[0]` as `a`. Now take a full three-slot vector turned into a sequence. Today `seq.elements` is the vector's array, so writing into it through the field changes the sequence. With `toArray()` the caller gets a new three-element array instead, and writing into that leaves the sequence untouched.

Tests should cover these cases. An array-built sequence must be `asn1Equals` and hash-equal to a vector-built one with the same elements. Mutating the source array after construction must not change the sequence. `toArray()` must return a different object on each call for non-empty sequences. A null array and an array with a null slot must each throw NullPointerException. An empty array must give `"[]"` from `toString`.

@@ -37,6 +37,28 @@
         this.elements = asnObjectArr;
     }
 
+    public AsnSequence(AsnObject[] elements) {
+        if (elements == null) {
+            throw new NullPointerException("'elements' cannot be null");
+        }
+        AsnObject[] asnObjectArr;
+        int length = elements.length;
+        if (length == 0) {
+            // Same shared zero-length array as the EncodableVector constructor.
+            asnObjectArr = EncodableVector.EMPTY_ELEMENTS;
+        } else {
+            // Always copied, so later writes to the caller's array cannot change this sequence.
+            asnObjectArr = new AsnObject[length];
+            for (int i = 0; i < length; i++) {
+                if (elements[i] == null) {
+                    throw new NullPointerException("'elements' cannot contain null");
+                }
+                asnObjectArr[i] = elements[i];
+            }
+        }
+        this.elements = asnObjectArr;
+    }
+
     @Override
     public final boolean asn1Equals(AsnPrimitive other) {
         if (!(other instanceof AsnSequence)) {
@@ -70,6 +92,15 @@
         return hc;
     }
 
+    public final AsnObject[] toArray() {
+        // Returns a copy, because the backing array may also be the one held by an
+        // EncodableVector. A zero-length array cannot be written to, so it is shared.
+        if (this.elements.length == 0) {
+            return EncodableVector.EMPTY_ELEMENTS;
+        }
+        return this.elements.clone();
+    }
+
     @Override
     public final Iterator iterator() {
         // Iterates over the backing array through Bouncy Castle's Arrays.Iterator.
